The main tab screen announces that the phone-number login page should finish, but this page never listens for that announcement. After a login that reaches the main screen by another route, the login page and its authorization page can stay open behind it. The page should close itself when asked.

The activity registers with EventBus in initData and already has two subscribers, one for ThirdLoginSucEvent and one for LoginEndEvent. Each dismisses the progress dialog, detaches the token listener, hides the SDK loading state, quits the authorization page and calls finish. The activity also declares an empty MobileLoginActivityFinishEvent, and the main tab fragment posts an instance of it, but no method here takes that type. EventBus delivers it to nobody, so the request to close is lost.

This matters most for the sign-in routes that do not finish the activity themselves. The WeChat callback's loginSuccess only starts the IM session. The Douyin and Weibo buttons hand off to other activities. If one of these routes probably lands on the main screen without a LoginEndEvent, this activity and the SDK's authorization page stay on the back stack. Pressing back would return the user to a login screen.

I am adding a third @Subscribe method that takes MobileLoginActivityFinishEvent and performs the same teardown as the other two, followed by finish. I could route the event through one of the existing handlers, but those methods are keyed by parameter type, and EventBus dispatches by that type. A separate overload is the natural fit and matches the file's existing pattern. I am keeping the teardown inline rather than extracting a helper, so the two existing handlers stay exactly as they are. I am also updating the class header comment, which lists what triggers the teardown.

Edge cases: mAlicomAuthHelper is null-checked as in the other handlers. dismissProgressDialog is safe when the dialog is already gone, because it nulls pd after dismissing. If the event arrives after onDestroy, nothing happens, because the subscriber is unregistered there. Consider a test where a WeChat login succeeds and the main tab posts the event. Today the activity is still alive with the auth page open. After the change, quitLoginPage is called and the activity finishes. A LoginEndEvent should still finish the page exactly as before.

@@ -5,8 +5,8 @@
  * which either logs in through LoginManager or falls back to VerifyCodeLoginActivity. A custom
  * view injected into the page offers other-login, account and third-party sign-in buttons, most of
  * them gated on the privacy checkbox. The "temporaryAgree" preference carries the checkbox state
- * between this page and the verification-code page. EventBus login-end events and onDestroy detach
- * the listener, close the auth page and dismiss the dialog.
+ * between this page and the verification-code page. EventBus login-end events, the main screen's
+ * finish request and onDestroy detach the listener, close the auth page and dismiss the dialog.
  */
 package com.midarel.login.ui.login;
 
@@ -375,6 +375,22 @@
     }
 
     /**
+     * Posted by the main screen once it is showing; performs the same teardown followed by finish
+     * so a login that reached the main screen by another route does not leave this page behind.
+     */
+    @Subscribe
+    public void onEventMainThread(MobileLoginActivityFinishEvent event) {
+        mProgressDialogHandler.dismissProgressDialog();
+        if (mAlicomAuthHelper != null) {
+            mAlicomAuthHelper.setAuthListener(null);
+            mAlicomAuthHelper.hideLoginLoading();
+            //关闭并退出授权页
+            mAlicomAuthHelper.quitLoginPage();
+        }
+        finish();
+    }
+
+    /**
      * Owns a single non-cancelable loading dialog; it can be driven by direct calls or by posting
      * SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages.
      */
